The stream splices a header table and an orientation byte into the wrapped data. Reads handle the splice correctly, but skip and available do not. A skip before or inside the inserted segment consumes real bytes from the wrapped stream, so image data is silently lost and the header lands in the wrong place. available reports only the wrapped stream's count, so the inserted bytes are never counted. Skipping and asking how many bytes are ready should treat the inserted segment like any other part of the stream, so callers can move through the data safely.

The class keeps a single counter, bytesRead, and uses it to decide where each byte comes from. The first two bytes come from the wrapped stream. The next EXIF_HEADER.length bytes come from the table, then the orientation byte sits at orientationIndex, and after that everything passes through. Both read methods respect this layout. The byte-array read even narrows its request to 2 - bytesRead while it is before the splice, so it cannot run past the splice point.

skip ignores all of that. It always calls super.skip(byteCount) and then adds the result to bytesRead as if those bytes had been read. Before the splice, this can carry real data past the point where the header belongs. Inside the splice, the counter advances over table bytes while the wrapped stream gives up bytes it never should have. Take a fresh stream where a caller skips 10. Today the wrapped stream drops 10 bytes and bytesRead becomes 10, so the next read serves table entry 8. The two leading wrapped bytes are gone, along with eight bytes of real data that should have come after the orientation byte. The output is no longer the input with a header spliced in.

The fix follows the same three regions that read already uses. Past orientationIndex, skip delegates unchanged. Below 2, it asks the wrapped stream for at most 2 - bytesRead bytes, which mirrors the byte-array read. That skip of 10 on a fresh stream now returns 2 and leaves bytesRead at 2. Between 2 and orientationIndex inclusive, the wrapped stream is not touched at all. The skip only advances the counter by the smaller of the request and the number of inserted bytes left. From bytesRead 2, a skip of 5 returns 5 and leaves bytesRead at 7, with the wrapped stream untouched. The table is longer than that, so the next read serves table entry 5. The skip contract already allows short counts, and callers that need an exact distance loop until they get it, so stopping at region boundaries is legitimate.

I considered having one skip call cross the boundary: advance over the inserted bytes, then forward the rest of the request to the wrapped stream in the same call. That is more code, and the wrapped skip can itself come back short, which leaves two partial results to combine. Stopping at each boundary matches what the byte-array read does for the table. The table copy likewise never crosses into the orientation byte, so I am keeping the same discipline.

For a non-positive byteCount, the wrapped and pass-through branches still hand the value to the wrapped stream, as today. The inserted branch returns 0 rather than a negative count. The existing guard that only adds positive results to bytesRead stays as it is.

available needs the same awareness. FilterInputStream forwards it to the wrapped stream, so it never counts the table or the orientation byte. Those bytes need no input and can always be served without blocking. Past orientationIndex the wrapped figure is correct and is returned as is. Inside the splice, the remaining inserted bytes are added to it. Before the splice it depends on the wrapped figure. If the wrapped stream cannot promise the 2 - bytesRead bytes still owed before the table, a read of the table would have to wait, so only the wrapped figure is honest. Otherwise the whole inserted segment can be added. As an example, with bytesRead 0 and a wrapped stream reporting 100, the result today is 100. Under the new code it is 100 plus EXIF_HEADER.length plus one. With bytesRead 0 and the wrapped stream reporting 1, the result stays 1. The sum is computed as a long and capped at Integer.MAX_VALUE, so a wrapped stream that reports a huge figure cannot overflow the int.

Both methods need the count of inserted bytes still to come. I am putting that in one small private helper, computed as orientationIndex + 1 - Math.max(bytesRead, 2). At bytesRead 2 this is the table length plus one for the orientation byte. At orientationIndex it is 1. Below 2 it is again the whole segment, which is what available needs in that region. The helper is only meaningful while bytesRead is at most orientationIndex, and both callers check that before using it. I am noting that in its comment.

Two comments need updating. The class comment says that mark and reset are refused because the inserted bytes consume no input. It should also say that skip passes over inserted bytes without touching the wrapped stream and that available counts them. The old comment inside skip claims skipping always goes to the wrapped stream, which becomes false, so it is replaced. I am also adding a short comment on bytesRead to say that skip advances it as well as read.

Neither read method changes, and neither do the constructor or the mark methods. The only behaviour a caller sees is in skip and available. Skips before or inside the splice can now return less than requested and no longer drop wrapped bytes. available can now report more than the wrapped stream does.

A test should wrap a known byte array, skip 10 from the start, and expect 2. It should then read one byte and expect the first table byte, 0xFF. A second case should skip the whole inserted segment in a loop and then read the orientation byte or the wrapped byte after it, checking that no wrapped data is lost. For available, a ByteArrayInputStream of 100 bytes should give 100 plus the table length plus one at the start. After reading past the orientation byte, it should give exactly what the wrapped stream has left.

@@ -4,7 +4,9 @@
  * where each read comes from. Bytes 0 and 1 come from the wrapped stream, the next
  * EXIF_HEADER.length bytes come from the table, the byte at orientationIndex is the orientation,
  * and everything after that passes through. The inserted bytes consume no input, so mark and reset
- * are refused.
+ * are refused. skip follows the same layout: it never carries wrapped bytes past the splice point,
+ * and it passes over inserted bytes by advancing the counter without touching the wrapped stream.
+ * available adds the inserted bytes still to come to what the wrapped stream reports.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
     private static final int orientationIndex = EXIF_HEADER.length + 2;
 
     private final byte orientation;
+    // Advanced by both read and skip, so it always names the position in the combined stream.
     private int bytesRead;
 
     public OrientationInputStream(InputStream in, int orientation) {
@@ -87,13 +90,38 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipping always goes to the wrapped stream, and the skipped count advances bytesRead as
-        // if those bytes had been read.
-        long skipped = super.skip(byteCount);
+        long skipped;
+        if (bytesRead > orientationIndex) {
+            skipped = super.skip(byteCount);
+        } else if (bytesRead < 2) {
+            // Only the wrapped bytes still missing from the first two are skipped, so a skip cannot
+            // run past the splice point, just as a read cannot.
+            skipped = super.skip(Math.min(byteCount, 2 - bytesRead));
+        } else {
+            // Inserted bytes consume no input, so they are skipped by advancing the counter alone.
+            // The skip stops after the orientation byte and the next call reaches the wrapped stream.
+            skipped = byteCount > 0 ? Math.min(insertedRemaining(), byteCount) : 0;
+        }
+        // The skipped count advances bytesRead as if those bytes had been read.
         if (skipped > 0) {
             bytesRead += skipped;
         }
         return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        if (bytesRead > orientationIndex) {
+            return wrapped;
+        }
+        if (bytesRead < 2 && wrapped < 2 - bytesRead) {
+            // The table lies behind wrapped bytes that may still block, so only those are counted.
+            return wrapped;
+        }
+        // The remaining inserted bytes need no input and are added to what the wrapped stream
+        // reports, capped so the sum still fits an int.
+        return (int) Math.min((long) wrapped + insertedRemaining(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -110,4 +138,10 @@
     public boolean markSupported() {
         return false;
     }
+
+    // Inserted bytes (rest of the table plus the orientation byte) still to be handed out. Only
+    // meaningful while bytesRead is at most orientationIndex; callers check that first.
+    private int insertedRemaining() {
+        return orientationIndex + 1 - Math.max(bytesRead, 2);
+    }
 }
